The commit-request button always carries out every pending request in the session at once. There is no way to confirm the request of a single person while leaving everyone else's requests waiting. A commit-request message should be able to name one person and move only them. A message that names nobody must keep moving everyone, exactly as it does today.

Today `parseMessageClientPressedCommitRequestButton` ignores its message and calls `executeCommitRequestButton`. That method walks every person by index. For each person whose stored request has x greater than -1, it makes the request the real position, resets the request to (-1, -1) with location -1, sends both move messages, and optionally updates smoke. This fits a global "commit all" button, but a player or manager who wants to confirm one person's request has no way to do it without committing everyone.

I read an optional "PersonnelIdNr" entry from the message table. That key is already used by `parseMessageClientSetPersonnelFree`, so clients use one spelling for "this person". I pass the value to `executeCommitRequestButton`, which gains an `Integer` parameter. A null value keeps the present behaviour. A non-null value skips, with `continue`, every person whose ID differs. The skip comes before anything is read, so skipped people get no messages and no smoke update, and their requests stay pending.

I considered a second method that looks the person up with `getPersonnelDataWithIDNr` and runs the body once. That would mean pulling the move logic out into a shared helper and restructuring the whole loop. Filtering inside the existing loop keeps the move logic in one place and keeps the change small. The method is private and has only this one caller, so changing its signature affects nothing outside the class.

On edge cases: I guard against `message.ht` being null so that a bare button message still works, because it was never read before. An entry that is not an Integer fails the cast, and the existing catch prints it, as the free handler's comment describes for its own keys. An ID that matches nobody simply moves nobody. The comparison unboxes `onlyPersonnelIDNr`. It works whether `getIDNr` returns `int` or `Integer`, though it probably returns an Integer, given how its result is passed to the send methods. When a filter is given, a null slot in the session array would now fail at `getIDNr` rather than at `getPosRequest`. Either way the exception lands in the parse catch. The javadoc on `executePersonnelPosRequestEvent` says the commit turns "every pending request" into a move, which is no longer always true, so I reword it. A test should pin down three things: no key moves everyone, a named person moves alone, and the others keep their requests.

For example, say person 3 has a request of (30, 40) and person 5 has a request of (10, 10). Under the present lines, any commit-request message moves both and resets both requests to (-1, -1). Under the new lines, a message without "PersonnelIdNr" does the same. A message with "PersonnelIdNr" set to 5 moves only person 5 to (10, 10) and resets only that request. Person 3 keeps (30, 40) pending, and no messages are sent about person 3.

@@ -517,7 +517,7 @@
 
     /**
      * Stores a requested position the same way as a proposal; executeCommitRequestButton later
-     * turns every pending request into a real move.
+     * turns pending requests, either all of them or only one person's, into real moves.
      */
     private void executePersonnelPosRequestEvent(ClientData clientData,
                                                  Integer roleIDNr,
@@ -844,9 +844,12 @@
     {
         try
         {
-            // Like the goto button, this ignores the message and works on every person in the
-            // session.
-            executeCommitRequestButton();
+            // Unlike the goto button, an optional "PersonnelIdNr" entry limits the commit to that
+            // one person; without it every person in the session is moved, as before. An entry
+            // that is not an Integer fails the cast and is caught below.
+            Integer personnelIDNr = null;
+            if (message.ht != null) personnelIDNr = (Integer)message.ht.get("PersonnelIdNr");
+            executeCommitRequestButton(personnelIDNr);
         }
         catch (Exception e)
         {
@@ -907,7 +910,11 @@
         }
     }
 
-    private void executeCommitRequestButton()
+    /**
+     * A null onlyPersonnelIDNr commits every pending request in the session; otherwise only the
+     * person with that ID is considered, and everyone else keeps their pending request.
+     */
+    private void executeCommitRequestButton(Integer onlyPersonnelIDNr)
     {
         // Walks the people by index in the same way as executeCommitGotoButton, and relies on the
         // same agreement between size() and the session array.
@@ -915,6 +922,9 @@
         {
             PersonnelData personnelData =
                         personnelMgr.getPersonnelDataStorage().getAllPersonnelDataInTheSession()[i];
+            // Skipped before anything is read, so other people's requests stay pending and no
+            // message or smoke update is sent for them.
+            if (onlyPersonnelIDNr != null && onlyPersonnelIDNr.intValue() != personnelData.getIDNr()) continue;
             personnelMgr.getPosRequest(personnelData);
             // The request is read straight from the dynamic data; (-1, -1) means no request is
             // pending.
